Asking for the task list means passing ten positional arguments, among them four adjacent strings for level, uploader, state and type. Swapping two of them compiles and silently filters on the wrong thing, and a screen that wants one filter must still supply blanks and zeros for the rest. Let callers state only the filters they use, by name, and keep one set of filters to use again for the next page or a new keyword. This should work for both the plain and the by-level request. Existing calls must keep compiling and send exactly what they send today.

The request method takes a page, a done marker, a check level, four strings called levels, uploader, states and types, two long times and a keyword. It puts them one after another into a JSONObject and posts that. The body itself is sound. The awkward part is the way in: the meaning of each value rests entirely on its position, and the compiler can tell an int from a String but not one filter string from another.

A wrong order shows what that costs. Suppose a caller means state "2" and type "5" but passes them the other way round. Today the call compiles, and the body goes out with state "5" and type "2". Nothing throws, and the list that comes back is simply filtered on the wrong fields. Assigning each value to a named field doesn't make every mistake impossible, but it puts the name next to the value, where such a slip is easy to see.

The other half of the problem is noise. The by-level callers pass a page of -1, a status, and then mostly empty strings and 0L before they reach the keyword. The paging screen repeats the same long argument list in two places that differ only in the keyword. A small holder for the filters answers both: it starts with neutral values, and a screen can keep it, change the keyword and ask again.

I considered shorter overloads, such as one taking only a keyword. They would multiply with each combination of filters and still be positional. A chain of setters would read well, but it needs a method per filter for no extra checking, since strings are put into the body as given. So I settle on a nested Filter class with public fields, which is enough for a plain bundle of values. The page stays a separate argument because it changes from call to call while the filters stay put, and that is what makes the holder reusable.

The defaults have to be chosen with care, because they decide what an unset filter sends. Callers today write "" for an unused string, 0 for an unused check level and 0L for an unused time, so those become the initial values. The keys level, uploader, state, type and keyword are then still sent with empty strings, as they are now for such calls. Starting the strings at null would drop those keys from the body, and whether the server treats a missing key like an empty one would still have to be checked. The done marker has no neutral value that I can justify, so the constructor asks for it.

Both long signatures stay. The long request copies its arguments into a Filter and hands over to the new form, so there is only one place that builds the body. The copy must not tidy anything: a null string stays null in the field, and org.json then drops its key just as before. The by-level request gets a matching short form that forwards to the same place, so the fixed limit of 30 goes out with it as with the plain one.

Take a concrete call: page 2, done marker 1, check level 0, levels "3", empty uploader, states and types, start 0, end 500 and keyword "report". The present lines send page 2, limit 30, is_done 1, check_level 0, level "3", three empty strings, end_time 500 and the keyword, with no start_time because 0 is not positive. After the change the long call gives the same body. The short call gives it too, from a Filter made with 1 on which only levels, endTime and keyword are set.

Reuse raises the question of what happens when a caller changes a Filter after asking. The fields are read into the JSONObject while request runs, before doOAPost is called, so a later change to the keyword affects only the next request. The two time checks keep their strict comparison with zero, so a caller clears a time by setting it back to 0.

A test should compare the bodies of the long and short forms for the call above, key by key. It should also pin that an untouched Filter sends the empty strings and neither time, that a null string passed through the long form still leaves its key out, and that one Filter used for pages 1 and 2 yields bodies differing only in page. Capturing the body probably needs a subclass or stub around doOAPost.

@@ -2,7 +2,9 @@
  * Lists finished or ongoing tasks for the company with filters. request builds the body from the
  * stored token and company id plus paging and filter fields, and posts it via doOAPost; onResponse
  * parses the data into GetTaskIndexBean. requestGroupLevel passes every argument unchanged to
- * request, so both send the same body, page and the fixed limit of 30 included.
+ * request, so both send the same body, page and the fixed limit of 30 included. Each also takes
+ * the filters as one Filter, set by name and reusable from page to page; the long form of request
+ * copies its arguments into one.
  */
 package com.app.zsha.oa.biz;
 
@@ -32,6 +34,24 @@
 
     public void request(int page, int isDone, int checkLevel, String levels, String uploader, String states,
                         String types, long startTime, long endTime, String keyword) {
+        Filter filter = new Filter(isDone);
+        filter.checkLevel = checkLevel;
+        filter.levels = levels;
+        filter.uploader = uploader;
+        filter.states = states;
+        filter.types = types;
+        filter.startTime = startTime;
+        filter.endTime = endTime;
+        filter.keyword = keyword;
+        request(page, filter);
+    }
+
+    public void requestGroupLevel(int page, Filter filter) {
+        request(page, filter);
+    }
+
+    // The filter is read during this call; changing it afterwards affects only later requests.
+    public void request(int page, Filter filter) {
         JSONObject params = new JSONObject();
         try {
             params.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
@@ -39,19 +59,19 @@
             params.put("page", page);
             // The page size is fixed at 30 here; callers choose only the page.
             params.put("limit", 30);
-            params.put("is_done", isDone);
-            params.put("check_level", checkLevel);
+            params.put("is_done", filter.isDone);
+            params.put("check_level", filter.checkLevel);
             // The filter strings are put as given; with org.json a null one drops its key, so that
             // filter is not sent.
-            params.put("level", levels);
-            params.put("uploader", uploader);
-            params.put("state", states);
-            params.put("type", types);
+            params.put("level", filter.levels);
+            params.put("uploader", filter.uploader);
+            params.put("state", filter.states);
+            params.put("type", filter.types);
             // Times are sent only when positive. For example, startTime 0 with endTime 500 sends
             // end_time alone, leaving the range open at the start.
-            if (startTime > 0) params.put("start_time", startTime);
-            if (endTime > 0) params.put("end_time", endTime);
-            params.put("keyword", keyword);
+            if (filter.startTime > 0) params.put("start_time", filter.startTime);
+            if (filter.endTime > 0) params.put("end_time", filter.endTime);
+            params.put("keyword", filter.keyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,6 +94,25 @@
         }
     }
 
+    /**
+     * 任务筛选条件；未设置的字符串以空串发送，未设置的时间不发送
+     */
+    public static class Filter {
+        public int isDone;
+        public int checkLevel = 0;
+        public String levels = "";
+        public String uploader = "";
+        public String states = "";
+        public String types = "";
+        public long startTime = 0L;
+        public long endTime = 0L;
+        public String keyword = "";
+
+        public Filter(int isDone) {
+            this.isDone = isDone;
+        }
+    }
+
     public interface OnCallbackListener {
         void onSuccess(GetTaskIndexBean bean);
 
